Lyrics files are always read as plain UTF-8. An .lrc saved as UTF-16, which some text editors still offer, shows up as replacement characters and NULs, and one saved as UTF-8 with a byte order mark keeps an invisible character in front of its first line. Either way the damaged text counts as found, so the lookup stops there. Please let custom lyrics and the .lrc next to a song be read correctly when they start with a UTF-8 or UTF-16 byte order mark, and treat a file with nothing after the mark as blank. Files without a mark must read as they do now.

The lyrics lookup reads two kinds of lyrics file: the custom one under custom_lyrics and the .lrc that sits beside the audio file. Both go through FilesKt.readText with Charsets.UTF_8, and both then ask StringsKt.isBlank whether the result is worth publishing. Nothing in either place looks at how the file was actually saved, so the encoding is an assumption that holds only as long as every lyrics file is bare UTF-8.

That assumption is weak for this kind of file. People write or download .lrc files themselves, and text editors can save them as UTF-16 or as UTF-8 with a leading mark. In both cases the first bytes of the file state the encoding outright: EF BB BF for UTF-8, FF FE for little-endian UTF-16 and FE FF for big-endian. The information needed to read the file properly is there, and the present code decodes it as if it were lyrics.

Take a little-endian UTF-16 file holding just "[a", which is the bytes FF FE 5B 00 61 00. Today the two mark bytes are invalid in UTF-8 and become two U+FFFD characters, and the rest becomes an opening bracket, a NUL, the letter a and another NUL. That six-character string is not blank, so it goes into the flow. With the mark honoured, the first two bytes select UTF-16LE and are skipped, and the remaining four decode to "[a".

The UTF-8 case is quieter. A file with EF BB BF followed by "[00:01.00]Hi" decodes today to U+FEFF followed by that line. On screen it may look fine, but the first character is no longer the bracket, so whatever reads timestamps from the published text probably misses the first line. Once the three mark bytes are skipped, the value starts with the bracket as it should.

There is a second effect, on the order of sources. A file that contains only a UTF-8 mark decodes to the single character U+FEFF, and Kotlin does not count that as whitespace. So isBlank answers false, an effectively empty file wins, and for the .lrc beside the song the tag lookup that follows is never reached. The blank check therefore has to run on the text after the mark is gone, which makes decoding and checking one step and not two.

That is why I want one helper, readLyrics, that takes a file and returns either usable text or null. Missing and blank both mean "try the next source", and the two call sites already treat them the same way, just with nested conditions. With the helper, each site asks one question and publishes the answer if there is one. I could swap only the readText call in each place, but then the rule that the mark is not content would depend on two copies of the check staying in step.

The decoding goes in its own small method, decodeLyrics, which works on a byte array and touches no file. It starts from UTF-8 and offset zero and changes those only when a known mark is found. Keeping it free of file access makes the encoding rules easy to read on their own, and leaves readLyrics with only the existence check, the read and the blank check.

Java's own UTF-16 charset can detect the byte order from the mark and drop it, so it is tempting to use that for both UTF-16 cases. It still would not tell me whether a file is UTF-16 in the first place, and without a mark it would assume big-endian. Since I have to compare the leading bytes anyway, I prefer to name the exact charset. The LE and BE charsets do not strip the mark, so the offset matters there as much as it does for UTF-8.

I also considered guessing the encoding of files that carry no mark, for instance by looking for NUL bytes or falling back to a legacy code page when UTF-8 decoding fails. I am leaving that out. A guess can be wrong for a file that reads correctly today, and the right code page depends on the language of the lyrics. A mark is a plain statement by the file, so acting on it carries almost no risk for anyone whose files already work.

Files without a mark have to keep their result. For the bytes of "[00:01.00]Hi" none of the three comparisons matches, so the charset stays UTF-8, the start stays 0 and the whole array is decoded. Malformed sequences still become replacement characters, because the String constructor that takes a charset replaces them and does not throw, which matches what readText does with them.

Short files need care. An empty file gives a zero-length array, and a one-byte file is shorter than any mark, so the comparison checks the length before it looks at any byte. An empty file then decodes to an empty string, which is blank, and readLyrics returns null as wanted. A UTF-16 file cut off in the middle of a character ends in a replacement character, which is a reasonable result for a damaged file.

One overlap is worth knowing about: a little-endian UTF-32 file starts with FF FE 00 00, so it is taken for UTF-16LE and comes out with NULs between the characters. Such a file is unreadable today as well, and I do not expect lyrics to be stored that way, so I accept it. No order of the three checks causes trouble among themselves, since no one of the marks is a prefix of another.

Errors keep their route. The helpers catch nothing, so a failed read leaves readLyrics just as it leaves readText now and reaches the same handling at the call site. The file is read whole in both versions, and the lyrics launch in ArtworkContext already runs on Dispatchers.IO, so the work stays off the main thread. The constructors and the meaning of label are untouched, so the playback position write that passes label 0 is not affected either.

A test should write files with known bytes and check the published value: bare UTF-8, UTF-8 with a mark, and UTF-16 in both orders should all give the same "[00:01.00]Hi". It should do this for the custom file and for the .lrc beside the song, since both sites change. One more case should hold only a mark in the custom file and real text in the neighbouring .lrc, and expect the latter to win. An empty file and a one-byte file pin down the length check.

@@ -5,6 +5,9 @@
  * ArtworkContext constructor sets to 3, looks up lyrics and publishes them to the resolver's
  * lyricsFlow. invoke builds a fresh copy through create, which carries the receiver in source, and
  * then runs invokeSuspend on that copy directly.
+ *
+ * Lyrics files are read as UTF-8 unless they start with a UTF-16 byte order mark. A mark only
+ * selects the encoding and never becomes part of the published text.
  */
 package app.lyrics.fetch;
 
@@ -13,6 +16,7 @@
 import app.tasks.SelectionHolder;
 import app.tasks.SelectionState;
 import java.io.File;
+import java.nio.charset.Charset;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +33,15 @@
 import org.jaudiotagger.tag.Tag;
 
 public final class LyricsLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Byte order mark of a UTF-8 lyrics file; many files have none. */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** Byte order mark of a little-endian UTF-16 lyrics file. */
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    /** Byte order mark of a big-endian UTF-16 lyrics file. */
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
     /**
      * Chooses the body in invoke, create and invokeSuspend; every value other than 0, 1 and 2
      * takes the lyrics lookup.
@@ -120,6 +133,57 @@
         }
     }
 
+    /**
+     * Returns the text of a lyrics file, or null when the file is missing or blank, so that the
+     * lookup can go on to its next source.
+     */
+    private static String readLyrics(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        // The blank check has to see the text without its mark, because U+FEFF does not count as
+        // whitespace and a file holding only a mark would pass for lyrics.
+        String text = decodeLyrics(FilesKt.readBytes(file));
+        return StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Decodes the bytes of a lyrics file by their byte order mark and leaves the mark out of the
+     * result. Bytes without a mark are taken as UTF-8.
+     */
+    private static String decodeLyrics(byte[] bytes) {
+        Charset charset = Charsets.UTF_8;
+        int start = 0;
+
+        // The LE and BE charsets would keep the mark as a character, so it is skipped here for
+        // every encoding.
+        if (startsWith(bytes, UTF_8_MARK)) {
+            start = UTF_8_MARK.length;
+        } else if (startsWith(bytes, UTF_16LE_MARK)) {
+            charset = Charsets.UTF_16LE;
+            start = UTF_16LE_MARK.length;
+        } else if (startsWith(bytes, UTF_16BE_MARK)) {
+            charset = Charsets.UTF_16BE;
+            start = UTF_16BE_MARK.length;
+        }
+
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         long value = trackId;
@@ -163,13 +227,11 @@
                     // For trackId 42 this is custom_lyrics/42.lrc inside the app's files
                     // directory.
                     File custom = new File(resolver.context.getFilesDir(), "custom_lyrics/" + value + ".lrc");
-                    if (custom.exists()) {
-                        String text = FilesKt.readText(custom, Charsets.UTF_8);
-                        if (!StringsKt.isBlank(text)) {
-                            flow.getClass();
-                            flow.setValue(text);
-                            return Unit.INSTANCE;
-                        }
+                    String customText = readLyrics(custom);
+                    if (customText != null) {
+                        flow.getClass();
+                        flow.setValue(customText);
+                        return Unit.INSTANCE;
                     }
 
                     // A null path skips both audio-file fallbacks and leads straight to the empty
@@ -182,13 +244,11 @@
                         // For /music/a/song.mp3 the sibling is /music/a/song.lrc; only the last
                         // extension is dropped, so song.live.mp3 gives song.live.lrc.
                         File sibling = new File(parent, base + ".lrc");
-                        if (sibling.exists()) {
-                            String text = FilesKt.readText(sibling, Charsets.UTF_8);
-                            if (!StringsKt.isBlank(text)) {
-                                flow.getClass();
-                                flow.setValue(text);
-                                return Unit.INSTANCE;
-                            }
+                        String siblingText = readLyrics(sibling);
+                        if (siblingText != null) {
+                            flow.getClass();
+                            flow.setValue(siblingText);
+                            return Unit.INSTANCE;
                         }
 
                         // If reading the tag fails, the error is only logged, and the lookup still
